The order form draws its choices for receipt type, pay way, delivery way, package type, pay type and pick way from the option model, which only hands out whole lists. When a group offers exactly one entry there is nothing to choose, yet a screen can only discover that by checking each list for null, checking its size and pulling the entry out itself. Let the model answer directly, for each of these six groups, which entry is the only one on offer, or that there is none. The plain string lists, and everything callers already read or set, should behave as they do now.

The model is a holder for option lists. Each setter stores the list it is given, each getter returns that same list, and the header comment says outright that a list is null until set and that the class neither checks nor fills any of them. Any question about the content of a group is therefore left to the caller, including the simple one of whether there is a choice to make at all.

That question matters for a form. If a group has one entry, the user gains nothing from opening a picker to tap it, and a screen could fill it in straight away. To do so today it has to fetch the list, test it for null, compare the size with one and take the first element. InputOrderMsgActivity reads all six PackBean lists from a single model, so it would need that sequence six times, and CargoInfoActivity reads the package type list as well. Six copies of a small condition are six chances to write "not empty" where "exactly one" is meant.

So I want the model to answer it, with one method per group: soleReceiptType, solePayWay, soleDeliveryWay, solePackageType, solePayType and solePickWay. Each returns the PackBean when its list has exactly one entry and null otherwise. The rule itself lives in one private helper, soleOption, so the six methods cannot drift apart. A separate method per group matches the way the class already works, where every list has its own getter and setter, and the caller never has to name a group by a string or a number.

The obvious alternative is a yes-or-no question such as whether a group has any options. That would tidy up a condition, but the form would still have to reach into the list for the entry, and "has any" is the wrong test for preselecting. Another alternative is to return the first entry whatever the size. I reject that because it would silently choose for the user among real alternatives; picking a pay way on someone's behalf is only safe when there is no other one.

Take a receipt type list holding one entry, A. Under the present code getReceiptTypeList returns the list containing A, and the caller has to work out for itself that A is the only option. With the new method, soleReceiptType returns A, the very same object, because the helper's size test passes and it returns the element at index 0. The getter still returns the same list as before.

Now take a pay way list holding A and B. The getter returns both, as it does now, and solePayWay returns null because the size is 2, not 1. If the list was never set, the helper stops at the null test and also returns null, and an empty list gives null because its size is 0. All three cases mean the same to a form: nothing can be preselected. A caller who needs to tell "no options" from "several options" still has the getter for that.

One corner is a list whose single element is itself null. The helper returns that element, so the result is null again, which is the right reading: there is no usable entry. I want the helper's comment to say this, since null then has four possible causes and someone may otherwise look for a distinction that does not exist. I don't look inside the PackBean either; whether an entry is sensible is for the code that fills the lists.

I don't store the result. The getters hand out the list itself, so a caller can add or remove entries after the setter has run, and a remembered answer would go stale. Reading at call time means that if B is removed from the pay way list above through the getter, solePayWay returns A on the next call. The cost is a size check, so there is nothing worth saving.

The names need some care. DataManager builds this model by passing JSON to ObjectJsonMapper, and which library does the work underneath still has to be checked. Bean-style mappers commonly take methods starting with "get" or "is" as properties, so a getSoleReceiptType could turn up as an extra property if the model were ever written out. Names without that prefix probably avoid the problem whichever mapper is in use. Similarly, if instances are ever Java-serialized into storage without a fixed serialVersionUID, new public methods change the default identifier, and older saved copies would be rejected; that is worth checking before release, though passing a model between screens of one running build is unaffected.

The two string lists stay out of this. CargoodsActivity checks them for null and emptiness and then appends them to lists of its own, so the number of entries in the model is not necessarily the number the user gets to choose from. An answer based on the model alone could mislead there. The header comment does have to move with the change, because "neither checks" stops being true once the class looks at list sizes; the advice to check before iterating remains valid and should stay.

A test should pin down the rule on one group with an unset list, an empty one, one entry and two entries, expecting the same object back only in the one-entry case. It should then set a different single entry in each of the six groups and check that every method returns its own, since the likeliest mistake is a method wired to its neighbour's list: pay way and pay type are easy to swap. A last case should shrink a two-entry list through the getter and expect the remaining entry, which guards against anyone storing the answer later.

@@ -1,7 +1,9 @@
 /*
  * Groups eight lists: six of PackBean option entries and two of plain strings, each stored and
  * returned by reference through its own getter and setter. Every list is null until set, so
- * callers must check before iterating; the class neither checks nor fills any of them.
+ * callers must check before iterating; the class fills none of them. For each of the six PackBean
+ * lists it can also give the only entry when there is exactly one, so that a form can preselect
+ * it. The string lists have no such method, as callers may add them to further entries.
  */
 package com.valbetec.app.model;
 
@@ -46,12 +48,28 @@
         this.receiptTypeList = receiptTypeList;
     }
     
+    /**
+     * The receipt type when exactly one is on offer, otherwise null. Like the other sole methods
+     * it reads the list at call time, so later changes to the list count. The names avoid the
+     * "get" prefix so that bean-style mappers do not take them for properties.
+     */
+    public PackBean soleReceiptType() {
+        return soleOption(receiptTypeList);
+    }
+    
     public List<PackBean> getPayWayVOList() {
         return payWayVOList;
     }
     
     public void setPayWayVOList(List<PackBean> payWayVOList) {
         this.payWayVOList = payWayVOList;
+    }
+    
+    /**
+     * The pay way when exactly one is on offer, otherwise null.
+     */
+    public PackBean solePayWay() {
+        return soleOption(payWayVOList);
     }
     
     public List<PackBean> getDeliveryWayVOList() {
@@ -62,12 +80,26 @@
         this.deliveryWayVOList = deliveryWayVOList;
     }
     
+    /**
+     * The delivery way when exactly one is on offer, otherwise null.
+     */
+    public PackBean soleDeliveryWay() {
+        return soleOption(deliveryWayVOList);
+    }
+    
     public List<PackBean> getPackageTypeVOList() {
         return packageTypeVOList;
     }
     
     public void setPackageTypeVOList(List<PackBean> packageTypeVOList) {
         this.packageTypeVOList = packageTypeVOList;
+    }
+    
+    /**
+     * The package type when exactly one is on offer, otherwise null.
+     */
+    public PackBean solePackageType() {
+        return soleOption(packageTypeVOList);
     }
     
     public List<PackBean> getPayTypeVOList() {
@@ -78,12 +110,37 @@
         this.payTypeVOList = payTypeVOList;
     }
     
+    /**
+     * The pay type when exactly one is on offer, otherwise null.
+     */
+    public PackBean solePayType() {
+        return soleOption(payTypeVOList);
+    }
+    
     public List<PackBean> getPickWayVOList() {
         return pickWayVOList;
     }
     
     public void setPickWayVOList(List<PackBean> pickWayVOList) {
         this.pickWayVOList = pickWayVOList;
+    }
+    
+    /**
+     * The pick way when exactly one is on offer, otherwise null.
+     */
+    public PackBean solePickWay() {
+        return soleOption(pickWayVOList);
+    }
+    
+    /**
+     * Null means there is nothing to preselect: the list is unset, is empty, holds several
+     * entries, or its one entry is itself null.
+     */
+    private static PackBean soleOption(List<PackBean> options) {
+        if (options == null || options.size() != 1) {
+            return null;
+        }
+        return options.get(0);
     }
     
     public List<String> getPackagingTypeList() {
